When the price override confirmation is left with a back press or a touch outside it, the caller hears nothing, although the close icon, which is just as much a refusal to choose, does notify it. A screen waiting for that notification before it carries on is left hanging. The notification also looks the same whichever button was used, so a caller cannot tell a recalculated option from an untouched one. Every way the user can leave the dialog should notify the caller exactly once each time it is shown, with the same arguments as today, and the caller should be able to find out which way was taken.

The dialog has three click exits, and each one calls simpleCallBack with 1, "EditPriceConfirmation" and null, then dismisses. A back press or an outside touch takes another route: the framework's Dialog cancels itself, and nothing here hooks into that. The header comment admits as much, saying that such a cancel happens without calling the callback. So two gestures that mean the same as the close icon have a different effect on the caller.

This matters because the callers live in flows that add, delete or decline items on a proposal option. They probably use the callback to refresh or move on once the price question is settled. If the question is waved away with the back button, that step never runs. The close icon already shows what is intended when no choice is made: leave the option alone and tell the caller anyway.

The second gap is that the three calls are identical. After button5 the option has been through recalculateEsmProposalOption, after button6 it has not, and the caller receives the same three values. The obvious carrier would be the third argument, which is null today. I decide against that: it is typed Object, the callback interface is shared with other dialogs, and a caller may cast whatever arrives there. Null survives any cast and a new value may not. Keeping the arguments as they are and letting the dialog answer through getChoice() cannot disturb existing handlers. Some callers build and show the dialog in a single expression, so they would have to keep a reference if they want the answer, which is a small price.

For the cancel route I override cancel() rather than register an OnCancelListener in the constructor. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. Both the back press and the outside touch go through cancel(), and calling super.cancel() afterwards keeps any listener a caller has set working. The callback runs before the dialog goes away, which is the order the buttons already use.

Two examples show the difference. With an option "A12" and a back press, the present code closes the dialog and makes no call; with the new code the choice becomes CANCEL, the callback receives 1, "EditPriceConfirmation" and null, and then the dialog closes. With the same option and a tap on button6, the callback receives those three values both before and after, and the only addition is that getChoice() returns KEEP_PRICE.

Exactly once needs some care. A callback may itself cancel the dialog, and with cancel() now reporting, that would call back into the same handler from within it. So report() records the choice before it calls out and returns early if one is already recorded. Recording first also means that getChoice() is correct inside the callback, which is where it is most likely to be read.

That recorded choice must not outlive a showing. Some callers keep the dialog in a variable, so it could be shown again, and a leftover choice would then suppress every later notification, which would be worse than today. Clearing it in onStart(), which the framework runs each time the dialog is shown, avoids this. I also check isShowing() in cancel(), so that cancelling a dialog that was never shown or has already gone stays silent.

Some behaviour stays deliberately as it is. A caller that invokes dismiss() directly still gets no notification, because that is the program closing the dialog and not the user answering it. A caller that invokes cancel() on a showing dialog will now be notified, so it still has to be checked whether any screen does that while it is being torn down. The recalculation still finishes before the callback fires, and if it throws, nothing is reported, just as now. The header comment describes the old cancel behaviour and has to be rewritten with it.

A test should pin down that each of the four exits gives one call with the unchanged arguments and the matching choice, and that only button5 recalculates. It should also cover a callback that calls cancel(), a dialog shown a second time after being left, and cancel() before the first showing, which must produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Asks what to do with the proposal option named by optionID: button5 runs
- * ESMUtils.recalculateEsmProposalOption on it, and button6 leaves it as it is. Every button exit,
- * including the close icon, reports 1 with the tag "EditPriceConfirmation" and no data, then
- * dismisses, so the callback alone does not show which choice was made. A back press or an outside
- * touch cancels the dialog without calling the callback.
+ * ESMUtils.recalculateEsmProposalOption on it, and button6 leaves it as it is. Every exit by the
+ * user, be it a button, the close icon, a back press or an outside touch, reports 1 with the tag
+ * "EditPriceConfirmation" and no data, once per showing, and then closes the dialog. The callback
+ * arguments do not show which exit was taken; getChoice() does, from the moment the callback runs.
+ * A direct dismiss() by the program reports nothing.
  */
 package com.britevio.view.esmdialog;
 
@@ -20,12 +21,17 @@
 import com.britevio.ppp.interfaces.SimpleCallback;
 
 public class EsmPriceOverrideConfirmatonDialog extends Dialog implements View.OnClickListener {
+    /** The ways to leave the dialog; only RECALCULATE touches the option. */
+    public enum Choice { RECALCULATE, KEEP_PRICE, CLOSE, CANCEL }
+
     ImageView iv_close;
     Button btRecalculate, btKeepPrice;
 
     Context context;
     Activity activity;
     String optionID;
+    // Null until an exit is taken; cleared each time the dialog is shown.
+    private Choice choice;
 
     SimpleCallback<Integer, String, Object> simpleCallback;
 
@@ -53,6 +59,36 @@
         iv_close.setOnClickListener(this);
     }
 
+    /** How the dialog was left, or null if no exit was taken since it was last shown. */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing gets its own report.
+        choice = null;
+    }
+
+    // A back press and an outside touch both end here.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report(Choice.CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void report(Choice exit) {
+        // The callback may itself cancel the dialog, which must not report a second time.
+        if (choice != null) {
+            return;
+        }
+        choice = exit;
+        simpleCallback.simpleCallBack(1,"EditPriceConfirmation", null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -60,15 +96,15 @@
                 // The recalculation finishes before the callback fires, so the caller is notified
                 // only after it returns.
                 ESMUtils.recalculateEsmProposalOption(context, optionID);
-                simpleCallback.simpleCallBack(1,"EditPriceConfirmation", null);
+                report(Choice.RECALCULATE);
                 dismiss();
                 break;
             case R.id.button6:
-                simpleCallback.simpleCallBack(1,"EditPriceConfirmation", null);
+                report(Choice.KEEP_PRICE);
                 dismiss();
                 break;
             case R.id.iv_close:
-                simpleCallback.simpleCallBack(1,"EditPriceConfirmation", null);
+                report(Choice.CLOSE);
                 dismiss();
                 break;
         }
